A playlist row only shows how far the listener has got while the episode is stopped. As soon as playback starts, the progress circle disappears and only the audio indicator remains, so the position is hidden just when it is changing. The listening progress should be visible in every play state, with the play icon or the audio indicator inside the circle. The unplayed remainder should be faintly visible too, so that a short arc still reads as progress. The audio indicator may shrink to fit, but the text must not move. The previews should cover several progress values on a dark background.

The status slot at the start of the row is a 28dp `Box` whose content depends on `item.playState`. For `Stopped` it stacks a 20dp play icon and a `CircularProgressIndicator` driven by `item.progressFraction`. For any other state it shows only an `AmaliaAudioIndicator`. The ring therefore belongs to the `Stopped` branch, although the value it displays has nothing to do with that state.

That placement is the whole cause of the problem. `progressFraction` is a property of the item and is available in every state, but only one branch reads it. When a listener taps a half-finished episode and it moves to `Playing`, the ring leaves the composition and the row stops saying anything about position. If the state later becomes something other than `Playing` or `Stopped`, the indicator is drawn in its non-playing form and the position is still missing.

The smallest repair would be to copy the `CircularProgressIndicator` call into the `else` branch. I don't want that, because two copies of the same size, alpha and stroke width can drift apart. It would also give the ring two call sites in the composition, so Compose would dispose of one and create the other on each change into or out of `Stopped`. The ring should sit outside the condition, with the condition choosing only what goes inside it.

I could get that by moving the ring below the `if` in the existing `Box`. I prefer a small private composable that owns the slot, the ring and a content lambda. The row then reads as a progress ring around a status visual, which is the idea I want to express. It also lets a preview draw the ring at any fraction I choose, without relying on how `PodcastPlaylistItemData` produces `progressFraction`. That property may be a constructor parameter or may be derived from other values, and I'd rather not assume that `copy` accepts it.

The composable should take the fraction as a `() -> Float` and hand it straight to the `progress` parameter. The present code already passes `{ item.progressFraction }`, so the value is read inside the indicator and not while the row itself composes. Accepting a plain `Float` would move that read up into the row. This matters more once the ring is shown during playback, because that is when the value probably updates most often.

Geometry needs some care. The ring is 28dp across with a 4dp stroke, which leaves an opening of 28 minus 8, so 20dp in diameter. A 20dp square indicator fits that circle by width, but its corners reach past it, and the outer bars could run under the stroke. A square with 14dp sides has a diagonal of about 19.8dp, so it fits completely. I therefore reduce the audio indicator from 20dp to 14dp. The play icon stays at 20dp, because it already lives inside this ring today and nobody needs it to look different.

The slot itself must remain 28dp. The row places the text column after it with a fixed spacing of 10dp, so a constant slot width keeps the title and subtitle where they are when the state changes. Enlarging the ring to make room for a 20dp indicator would push the text to the right in every row, and that is a worse trade than a smaller indicator.

Drawing order stays as it is: the status visual comes first and the ring is drawn over it. For the play icon this reproduces the present stacking. For the audio indicator the order hardly matters at 14dp, since the two do not overlap, but a single rule for both is easier to keep in mind.

The second part of the need is the unplayed remainder. The current call sets no `trackColor`, so the look of the remainder is left to the Material default instead of following the white used in this row. Around moving bars, a short arc with no clear circle behind it could look like a stray mark. I set the track to the same colour at an alpha of 0.2, below the 0.5 used for the arc. This also applies to stopped rows, so their appearance changes slightly, and the request covers that by asking for the remainder to be visible generally.

Take an item with `playState` set to `Playing` and `progressFraction` equal to 0.25. Under the present lines the condition is false, so the slot contains a 20dp audio indicator with `playing` true and no ring at all; the 0.25 is never read. With the new lines the slot contains a 14dp indicator with `playing` true, surrounded by a quarter arc at half-transparent white on the fainter track.

Now take the same item with `playState` equal to `Stopped`. Today it shows the 20dp play icon and a quarter arc at alpha 0.5 with a 4dp stroke. Afterwards the icon and the arc use those same values, including the content description for the play action, and the only visible difference is the faint track. When the user taps the row, the icon gives way to the indicator while the ring stays in place, so the transition shows continuity instead of a jump.

The extreme fractions deserve a look. At 0 there is no progress to show, so the track is what tells the listener that the slot displays a position. At 1 the arc closes and the track no longer contributes anything useful. I don't hide the ring at either end, because the stopped row draws it unconditionally today, and a ring that appears only after the first seconds would be another jump. I also add no clamping of my own, since the row passes the value through unchanged at present and nothing here calls for a different rule.

There is a side effect for accessibility. The determinate `CircularProgressIndicator` publishes progress semantics, so a playing row will probably expose its position to a screen reader in the way a stopped row does now. I consider that desirable, because the information should be the same in both forms. Whether it is announced too often during playback still has to be checked on a device. The click handling belongs to the row and is not involved.

For verification, the existing preview already draws the mock item as it comes and again with `Playing`, so it will show both visuals in the ring. It has no background set, and everything in it is white, so I give it a black one. A second preview draws the ring around a playing indicator at 0, 0.05, 0.5 and 1, which covers the empty, barely started, halfway and finished cases. A UI test, if one is added later, should pin down that a `Playing` item exposes the same progress value as a `Stopped` one, and that the title's left edge is identical in both states.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable podcast playlist row: a fixed status slot on the left, then title and
- * subtitle text, all in white. The status slot switches on item.playState. A Stopped item shows a
- * play icon ringed by a progress circle, and every other state shows an audio indicator. The whole
- * row, padding included, sends taps to onClick, and the preview draws the mock item twice so the
- * state branches can be compared.
+ * subtitle text, all in white. The status slot shows the listening progress as a ring in every
+ * state. item.playState only selects what sits inside the ring: a play icon for a Stopped item and
+ * an audio indicator for every other state. The whole row, padding included, sends taps to onClick.
+ * One preview draws the mock item twice so the state branches can be compared, and the other draws
+ * the ring at several progress fractions.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,14 +56,12 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 28dp slot keeps the text column in the same position whichever status visual
-        // is shown: the ring fills 28dp and the icons use 20dp.
-        Box(
-            modifier = Modifier.size(28.dp),
-            contentAlignment = Alignment.Center,
+        // The ring is drawn in every play state and only its content switches, so the progress
+        // stays visible when playback starts and the text column keeps its position.
+        PodcastPlaylistProgressRing(
+            progressFraction = { item.progressFraction },
+            color = white,
         ) {
-            // Box stacks its children centred, so the 20dp play icon sits inside the 28dp ring
-            // drawn after it.
             if (item.playState == PodcastPlaylistItemData.PlayState.Stopped) {
                 Icon(
                     painter = painterResource(R.drawable.mcdpg_current_audio_control_play),
@@ -69,21 +69,14 @@
                     modifier = Modifier.size(20.dp),
                     tint = white,
                 )
-                // progressFraction is read through the lambda as a fraction of a full circle; for
-                // example, 0.25 draws a quarter arc. The half-transparent white makes the ring
-                // lighter than the icon.
-                CircularProgressIndicator(
-                    progress = { item.progressFraction },
-                    modifier = Modifier.size(28.dp),
-                    color = white.copy(alpha = 0.5f),
-                    strokeWidth = 4.dp,
-                )
             } else {
                 // Reached for every state other than Stopped; playing is true only for Playing, so
                 // any other state shows the indicator in its non-playing form.
                 AmaliaAudioIndicator(
                     playing = item.playState == PodcastPlaylistItemData.PlayState.Playing,
-                    modifier = Modifier.size(20.dp),
+                    // The ring leaves a round 20dp opening; a 14dp square fits in it with its
+                    // corners, so the bars never run under the stroke.
+                    modifier = Modifier.size(14.dp),
                     color = white,
                 )
             }
@@ -118,7 +111,31 @@
     }
 }
 
-@Preview
+// Draws content centred in a fixed 28dp slot, surrounded by a ring that shows the progress.
+@Composable
+private fun PodcastPlaylistProgressRing(
+    progressFraction: () -> Float,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+        // progressFraction is a fraction of a full circle; for example, 0.25 draws a quarter arc.
+        // The arc is lighter than the content, and the track behind it is fainter still.
+        CircularProgressIndicator(
+            progress = progressFraction,
+            modifier = Modifier.size(28.dp),
+            color = color.copy(alpha = 0.5f),
+            strokeWidth = 4.dp,
+            trackColor = color.copy(alpha = 0.2f),
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun PreviewPodcastPlaylistEmbedItem() {
     Column {
@@ -128,8 +145,8 @@
             onClick = {},
             modifier = Modifier.fillMaxWidth(),
         )
-        // A copy of the same mock item with playState forced to Playing, so the non-Stopped branch
-        // is shown in the preview.
+        // A copy of the same mock item with playState forced to Playing, so the audio indicator
+        // is shown inside the same progress ring.
         PodcastPlaylistEmbedItem(
             item = data.copy(
                 playState = PodcastPlaylistItemData.PlayState.Playing,
@@ -139,3 +156,25 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewPodcastPlaylistProgressRing() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Not started, barely started, halfway and finished.
+        listOf(0f, 0.05f, 0.5f, 1f).forEach { fraction ->
+            PodcastPlaylistProgressRing(
+                progressFraction = { fraction },
+                color = AmaliaColors.white,
+            ) {
+                AmaliaAudioIndicator(
+                    playing = true,
+                    modifier = Modifier.size(14.dp),
+                    color = AmaliaColors.white,
+                )
+            }
+        }
+    }
+}
